The activity-zone tests repeat the same scaffolding. Each one builds an intent, sets activityId to 1 and opens the screen by hand. The coupon label lookup and the compact-row check are both written out twice, and the finger drag is four near-identical event lines with hand-computed times and a repeated end position. This buries what each test is about and lets the copies drift apart. Please tidy the class so that each of these steps is stated once and the tests read as scenarios. Every existing check, label, limit and gesture must stay exactly as strict as it is today.

All three tests open their screen with the same three statements: ask JobSupport for an intent, put activityId "1" on it, and pass the intent with the same class literal to JobSupport.open. The screen class is therefore named three times per opening, counting the variable's type. Nothing in those statements differs between the tests except the class, so the repetition tells a reader nothing. It also leaves three places to touch if the zone under test ever changes.

The claim test also spells out the coupon label lookup twice. One form goes through a local called first, the other goes through coupons.getChildAt(0) inside the waiting lambda. Both mean "the text on the first coupon's tv_get". The difference is deliberate, and a comment explains it: the strip may be rebuilt after the claim, so a held view could go stale.

The compact-row check appears twice with small variations. The fresh screen wants the row visible and shorter than a third of the root view's height. The class-tab screen wants it visible and shorter than a quarter. One copy asks the list for its root view and the other asks the row. The only difference that means anything is the divisor, and it is the hardest part to spot in those lines.

The drag is the noisiest piece. Four dispatchTouchEvent calls each repeat t, y and the trailing 0, with offsets of 50, 100 and 150 ms typed in. The end position x - step - 2 is written twice, because the finger lifts where the last move left it. If someone adjusts one and forgets the other, the gesture quietly changes shape, and this test depends on that shape: a short last move, then a lift.

I want four small private helpers at the bottom of the class, one for each of these steps. I considered moving them up into JobSupport, since the class already extends it. But activityId, tv_get and the first-screen share are matters of these particular screens, and widening a shared base for one class's convenience would only spread the coupling. Keeping them private also means no other class can come to depend on them.

For the opening, openZoneScreen takes the screen class and returns an instance of it, so the variables keep their concrete types and later findViewById calls are unaffected. It needs a type parameter, and I bound it by Activity, which brings in one import. JobSupport.open probably has the same bound, since the screens passed to it are activities. That is worth confirming at compile time, because a narrower bound there would have to be matched here. The helper declares throws Exception, as the tests do, so whatever open may throw still reaches the runner.

An alternative is a helper that only builds the intent and leaves open in each test. It would avoid the type parameter, but every test would still name its class twice in one statement, which is half the repetition I am trying to remove. Returning the opened screen is the cleaner cut.

For the label, firstCouponLabel takes the strip and looks up child 0 on every call. That keeps the property the existing comment cares about: the lambda calls it afresh each time its condition is evaluated, so a rebuilt strip is read through its new views. The comment mentions reusing first, and that local goes away, so the comment has to be reworded. The child-count guard stays in the lambda ahead of the label check. With an empty strip, getChildAt(0) returns null and the lookup would fail, so the guard must still short-circuit as it does now.

Take the strip right after loading, with a first coupon reading 领取. The present assertEquals reads that text through first, and the new one reads it through the helper; both compare "领取" with "领取" and pass. If the strip is momentarily empty during a rebuild, the present condition is false because the count is 0, and the new condition is false for the same reason, without touching the helper. Once the label reads 已领取, both are true. The assertTrue on hasCoupon straight after is untouched.

For the row check, assertCompactAndVisible takes the row and the share of the root height it must stay under. It keeps the single combined condition, the strict less-than and the integer division. With a root height of 800, a share of 3 gives a limit of 266, so a 250 px row passes and a 266 px row fails, exactly as in the present expression. With a share of 4 the limit is 200, so that same 250 px row fails on the class-tab screen. Passing the divisor as an argument keeps those two limits distinct, where a single shared limit would have loosened or tightened one of them.

One detail deserves care: the fresh-screen copy measures against list.getRootView(), while the helper uses the row's own root. The row comes from rowShowing on that same list, so it should be attached beneath it, and both then climb to the same root view. A detached row would be its own root, but then its height could never be less than a third of itself, so the check would fail rather than pass by accident. It does not become weaker.

For the gesture, dragAcross takes the view, a fixed y and the x positions the finger passes through. It presses at the first, moves through the rest and lifts at the last, with 50 ms between events and one shared down time. For a button 56 px wide, x is 28 and step is 14, so the positions are 28, 14 and 12. Today the events are down at 28 with offset 0, move to 14 at 50, move to 12 at 100 and up at 12 at 150. The helper yields the same four events at the same offsets, because its time advances by 50 before each move and once more before the lift.

The lift position now comes from the last move rather than from a second copy of x - step - 2, so the two cannot diverge. I keep the worked 56 px example in the test, beside the numbers it explains, while the note about the shared down time moves to the helper that now implements it. The final move is still 2 px, which keeps it under the 5 px mentioned in the test's own comment. The looper idling and the offset comparison that follow are left alone.

No new test case is needed, since the tests themselves are the subject, but their strictness has to survive. What to verify is that the three tests still pass, and that each helper can still fail for the right reason: a wrong label, a row at or over its limit, or a list whose offset moves after the drag. The goods texts, the resource ids and the 8000 ms waits in these places keep their present values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -49,31 +50,26 @@
         // also makes hasCoupon below depend on this tap alone.
         drop("coupons", "2", "ruleId", "8001");
         BuyerSession.login("13800000002", "654321");
-        Intent intent = JobSupport.intent(ActionMarketFreshActivity.class);
-        intent.putExtra("activityId", "1");
-        ActionMarketFreshActivity a = JobSupport.open(ActionMarketFreshActivity.class, intent);
+        ActionMarketFreshActivity a = openZoneScreen(ActionMarketFreshActivity.class);
         final ViewGroup coupons = a.findViewById(R.id.linear_coupon_horizontalscroll);
         // The strip fills only after the zone's data arrives, so the test waits up to 8000 ms for
         // a first coupon view.
         LocalShop.waitFor(() -> coupons.getChildCount() > 0, 8000);
-        View first = coupons.getChildAt(0);
-        assertEquals("领取", ((TextView) first.findViewById(R.id.tv_get)).getText().toString());
+        assertEquals("领取", firstCouponLabel(coupons));
 
-        ScreenText.tap(first.findViewById(R.id.ll_bg));
-        // The lambda reads child 0 again rather than reusing first, so the wait still passes if
-        // the strip is rebuilt with new views after the claim.
+        ScreenText.tap(coupons.getChildAt(0).findViewById(R.id.ll_bg));
+        // The lambda looks child 0 up again on every check, so the wait still passes if the strip
+        // is rebuilt with new views after the claim.
         LocalShop.waitFor(() -> coupons.getChildCount() > 0
-                && "已领取".equals(((TextView) coupons.getChildAt(0).findViewById(R.id.tv_get)).getText().toString()), 8000);
+                && "已领取".equals(firstCouponLabel(coupons)), 8000);
         assertTrue(hasCoupon("2", "8001"));
 
         // the goods list below the coupons, swiped to a later row; the floating button brings its top back
         RecyclerView list = a.findViewById(R.id.rv_special_info);
         // the first goods row, compact, shows on the first screen under the zone's picture and coupons
         View firstGoods = JobSupport.rowShowing(list, "赣南脐橙");
-        // Visible on screen and shorter than a third of the root view's height counts as a compact
-        // first-screen row.
-        assertTrue(firstGoods.getGlobalVisibleRect(new Rect())
-                && firstGoods.getHeight() < list.getRootView().getHeight() / 3);
+        // Compact on this screen means shorter than a third of the root view's height.
+        assertCompactAndVisible(firstGoods, 3);
         // Bringing a later row into view moves the list off its top, so position 0 afterwards
         // shows the button's effect.
         JobSupport.rowShowing(list, "鲜活草鱼条");
@@ -83,9 +79,7 @@
 
     @Test
     public void draggingTheFloatingButtonAsideLeavesTheGoodsListWhereItWas() throws Exception {
-        Intent intent = JobSupport.intent(ActionMarketFreshActivity.class);
-        intent.putExtra("activityId", "1");
-        ActionMarketFreshActivity a = JobSupport.open(ActionMarketFreshActivity.class, intent);
+        ActionMarketFreshActivity a = openZoneScreen(ActionMarketFreshActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_special_info);
         JobSupport.rowShowing(list, "鲜活草鱼条");
         list.scrollBy(0, list.getHeight() / 4); // swiped a little way down the goods
@@ -98,12 +92,7 @@
         // Coordinates are relative to the button. For a 56 px wide button, the finger goes down at
         // x 28, moves to 14, then to 12 (a 2 px last move), and lifts there.
         float x = button.getWidth() / 2f, y = button.getHeight() / 2f, step = button.getWidth() / 4f;
-        // All events share down time t and are spaced 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - step, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - step - 2, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - step - 2, y, 0));
+        dragAcross(button, y, x, x - step, x - step - 2);
         // Idling the main looper for a second lets any posted scroll or animation run before the
         // offset is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,9 +101,7 @@
 
     @Test
     public void aZoneShowsAGoodsTabForEachClassAndItsDiscountRates() throws Exception {
-        Intent intent = JobSupport.intent(NewActionMarketActivity.class);
-        intent.putExtra("activityId", "1");
-        NewActionMarketActivity a = JobSupport.open(NewActionMarketActivity.class, intent);
+        NewActionMarketActivity a = openZoneScreen(NewActionMarketActivity.class);
         final TabLayout tabs = a.findViewById(R.id.tl_discount);
         final ViewGroup rates = a.findViewById(R.id.linear_zhekou_horizontalscroll);
         // Waits until there is more than one class tab and at least one discount rate, up to 8000
@@ -128,8 +115,8 @@
         // The pager's first child holds the 蔬菜 tab's goods list.
         View row = JobSupport.rowShowing((ViewGroup) pager.getChildAt(0).findViewById(R.id.recyclerView), "本地小青菜");
         assertTrue(ScreenText.shows(row, "2.50"));
-        // Visible and under a quarter of the root height counts as a compact row.
-        assertTrue(row.getGlobalVisibleRect(new Rect()) && row.getHeight() < row.getRootView().getHeight() / 4);
+        // Compact on this screen means shorter than a quarter of the root view's height.
+        assertCompactAndVisible(row, 4);
         // its 加入菜篮子 control opens the goods in its market
         ScreenText.tap(row.findViewById(R.id.line_add_food));
         // The intent must name QualityMarketCaishiActivity and carry the tapped goods' id, 101, as
@@ -138,4 +125,46 @@
         assertEquals(QualityMarketCaishiActivity.class.getName(), market.getComponent().getClassName());
         assertEquals("101", market.getStringExtra("goods_id"));
     }
+
+    /** Opens the given screen on activity zone 1, the zone all these tests look at. */
+    private static <T extends Activity> T openZoneScreen(Class<T> screen) throws Exception {
+        Intent intent = JobSupport.intent(screen);
+        intent.putExtra("activityId", "1");
+        return JobSupport.open(screen, intent);
+    }
+
+    /**
+     * Reads the claim label of the first coupon in the strip. The coupon's view is looked up on
+     * each call, never kept. The strip must hold at least one coupon.
+     */
+    private static String firstCouponLabel(ViewGroup coupons) {
+        View first = coupons.getChildAt(0);
+        return ((TextView) first.findViewById(R.id.tv_get)).getText().toString();
+    }
+
+    /**
+     * Checks that a goods row is visible on screen and compact, that is, shorter than the root
+     * view's height divided by rowsPerScreen.
+     */
+    private static void assertCompactAndVisible(View row, int rowsPerScreen) {
+        assertTrue(row.getGlobalVisibleRect(new Rect())
+                && row.getHeight() < row.getRootView().getHeight() / rowsPerScreen);
+    }
+
+    /**
+     * Drags a finger sideways over the view at height y. The finger goes down at the first of xs,
+     * moves through the others in turn and lifts at the last. Coordinates are relative to the view.
+     */
+    private static void dragAcross(View view, float y, float... xs) {
+        // All events share one down time and are spaced 50 ms apart.
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            now += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        now += 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
 }
